Cookie parsing has two weaknesses. Every call goes through one shared handler that keeps the listener and the element depth between calls, so two messages parsed at the same time can write one message's cookie text into the other's holder. The holder is also updated piece by piece while parsing runs. A message that breaks after the cookie text starts, or after the Cookie element closes, still leaves that text in the holder. The holder should get a cookie only from a message that parses completely, in a single update, and parallel parses should not affect each other.

Today `parse` stores the caller's `CookieHolder` in the `listener` field of the single shared instance and resets `depth` to -1 there. It then points the SAX reader at `this`. The Cookie start and end handlers were built with that same instance as their owner, so they move its `depth` field. `characters` writes straight into `this.listener`. In state 1 it replaces the cookie with the first chunk. In state 2 it reads `getCookie()` back and appends the next chunk. Every piece of per-message state therefore lives on one object that every caller shares.

That causes two problems. The first is concurrency. `InAppEventSender` reaches the parser through `getInstance().parse(body, resp)`. If two responses are parsed at once, the second call replaces `listener` and resets `depth` while the first is still reading. The first message's text can then land in the second holder, or be dropped when `depth` jumps back to -1. The class comment already says that each call overwrites the previous call's state. That is harmless only while calls never overlap.

The second problem is partial delivery. The holder sees the cookie as it grows, so anything that stops the parse leaves it with whatever arrived first. The catch block says so: the listener keeps what it "had received before the failure". A response cut off inside the Cookie text probably leaves a truncated value. A message whose Cookie element is complete but whose tail is malformed leaves a cookie taken from a message that was rejected as a whole. In both cases only the E0074 log line shows that anything went wrong, and the holder ends up carrying a value nobody should trust.

For the concurrency part, making `parse` synchronized would be the smallest fix. It would serialise every response behind one lock just to protect two fields, and it would leave the partial-delivery problem untouched. The constructor is private but callable inside the class, and it wires fresh start and end handlers to whatever instance it builds. So `parse` can build a private handler for each call and point the reader at it. The start and end handlers then move that handler's `depth`, not the shared one. `getInstance()` and the `parse(String, CookieHolder)` signature stay, so the existing caller compiles and behaves the same apart from the fixes. A fresh handler starts with `depth` at -1, which does what the old explicit reset did. I fold that reason into the new comment instead of keeping the reset.

For delivery, text is collected in a `StringBuilder` on the per-call handler instead of in the holder. `characters` keeps its two-state switch. State 1 clears the builder, appends the chunk and moves to 2. State 2 appends. `StringBuilder.append(char[], int, int)` takes offset and length in the same order SAX gives them, so no temporary String is needed. This also removes the read-back through `getCookie()` on every chunk, which made a long cookie cost quadratic time in the number of chunks.

When a Cookie element ends, `endElement` copies the collected text into a private `cookie` field. It does this only when `depth` is 2, meaning the element got at least one chunk. The check has to run before the end handler is called, because that handler probably resets `depth` to -1. After that the information would be gone. I test the name explicitly with `"Cookie".equals(name)` rather than relying on the end map holding only that one entry, so a later entry in that map cannot start producing cookies.

Only after `xmlReader.parse` returns normally does `parse` look at `worker.cookie`. If it is not null, it calls `listener.setCookie` once. That call stays inside the existing try. A listener that throws is still logged under E0074 as before, since `setCookie` used to run inside the SAX callbacks and was covered by the same catch. A null listener behaves the same as well. Before, it failed with a caught exception only when Cookie text was present. Now it fails, and is caught, only when a cookie is about to be delivered.

The rules about which Cookie element wins stay as they are. Before, each Cookie element with text replaced the holder's value at its first chunk, so the last element with text won. Now each Cookie end with text replaces `cookie`, so the last one wins again. An empty Cookie element still never calls `setCookie`, because `depth` never reaches 2. It also no longer clears a cookie found earlier in the same message, which matches the old behaviour where an empty element left the holder alone.

Nesting needs a look. Take `<Cookie>a<Cookie>b</Cookie>c</Cookie>`. Before, the holder got "a" and then "b". The inner end probably set `depth` to -1, so "c" was ignored and the final value was "b". Now the outer text starts as "a". The inner start probably sets `depth` back to 1, so "b" clears and restarts the builder. The inner end stores "b" and probably resets `depth`. "c" is ignored, and the outer end finds `depth` at -1 and stores nothing. The result is "b", the same as before. Text inside a non-Cookie child, as in `<Cookie>ab<x>y</x></Cookie>`, still joins the cookie as "aby", because only Cookie names move `depth`.

Here is a concrete example. Take `<R><Cookie>ab&amp;cd</Cookie></R>`, where SAX probably delivers the chunks "ab", "&" and "cd". Before, the holder saw `setCookie("ab")`, then "ab&", then "ab&cd": three calls and two reads back. Now the builder collects "ab&cd", the Cookie end stores it, and the holder gets a single `setCookie("ab&cd")` after parsing finishes. Now take the truncated `<R><Cookie>abc`. The parser probably reports "abc" before it fails at end of input. Before, the holder was left holding "abc". Now the Cookie end never arrives, the parse throws, E0074 is logged, and the holder keeps the cookie it had before the call.

A third case shows the stricter rule: `<R><Cookie>abc</Cookie><broken></R>`. Before, the holder ended with "abc" even though the message failed to parse. Now `cookie` holds "abc" when the error is thrown, but the delivery after `xmlReader.parse` never runs, so the holder is left alone. This is deliberate, since a message the parser rejects should not feed the holder. It changes what a caller sees, so the task says so.

Several comments have to change. The class header described shared state being overwritten and now describes per-call handlers and delivery at the end. The comment in `characters` spoke of replacing the cookie and noted that an empty element never calls `setCookie`. It now says the text only becomes the cookie when its element ends. The catch comment now says the holder keeps what it held before the call. The `listener` field goes, because the handler no longer needs the holder while parsing, and the field was private so nothing else relies on it. `depth` stays package-visible because the start and end handlers set it. Its comment is still accurate.

Tests should cover these cases. A cookie split across chunks gives exactly one `setCookie` call with the joined value. An empty Cookie element leaves a preset cookie unchanged. Input truncated inside or after the Cookie text leaves the preset cookie unchanged. When two Cookie elements carry text, the later one wins. The nested example gives "b". Two threads parsing different messages into different holders must each end up with their own message's cookie, with no mixing.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML message with SAX and copies the text of its Cookie element into a CookieHolder.
  * startElement and endElement look up the element name in two maps, whose Cookie entries set the
- * depth field. characters then uses that field to decide whether text starts the cookie or extends
- * it. The listener and depth are fields of one shared instance, so each parse call overwrites the
- * state left by the previous one.
+ * depth field. characters then uses that field to decide whether text starts the collected cookie
+ * text or extends it, and the end of a Cookie element keeps that text as the cookie found so far.
+ * The listener is told of the cookie only after the whole message has been read. Each parse call
+ * runs on a handler of its own, so calls on the shared instance never see each other's state.
  */
 package com.weldano.tad.sdk.policy;
 
@@ -43,14 +44,12 @@
 		endHandlers.put("Cookie", 				new CookieEndHandler(this));
 	}
 
-	private CookieHolder listener;
-	
 	public final void parse(String message, CookieHolder listener) {
 		
-		this.listener = listener;
-		// Reset so that text before the first Cookie start is ignored, even if an earlier parse
-		// stopped inside a Cookie element.
-		this.depth = -1;
+		// Every call reads into a handler of its own, so calls made at the same time through the
+		// shared instance cannot overwrite each other's depth, text or cookie. A fresh handler
+		// starts with depth -1, so text before the first Cookie start is ignored.
+		CookieXmlHandler worker = new CookieXmlHandler();
 		
         try {
 
@@ -59,7 +58,7 @@
             
             XMLReader xmlReader = saxParser.getXMLReader();
          
-            xmlReader.setContentHandler(this);
+            xmlReader.setContentHandler(worker);
             
             // external entities are resolved to empty input instead of being fetched
             xmlReader.setEntityResolver(new EntityResolver() {
@@ -70,9 +69,15 @@
             
             xmlReader.parse(new InputSource(new StringReader(message)));
             
+            // Only a message read to its end hands on a cookie; an empty Cookie element, or none,
+            // leaves the listener untouched.
+            if (worker.cookie != null) {
+            	listener.setCookie(worker.cookie);
+            }
+            
         } catch (Throwable t) {
-        	// Any parse error is logged and swallowed, and the listener keeps whatever cookie it
-        	// held or had received before the failure.
+        	// Any parse error is logged and swallowed, and the listener keeps the cookie it held
+        	// before this call: text read before the failure is never handed on.
         	Logger.error("E0074: failed to parse data:", t);
         }
 	}
@@ -82,19 +87,30 @@
 	 */
 	int depth = -1;
 	
+	/**
+	 * The text of the Cookie element being read, built up chunk by chunk.
+	 */
+	private final StringBuilder text = new StringBuilder();
+	
+	/**
+	 * The text of the last Cookie element that ended with text in it, or null if none has.
+	 */
+	private String cookie;
+	
     @Override
     public final void characters(char [] buffer, int start, int length) {
 
-    	// SAX may deliver one text run in several chunks, so the first chunk replaces the cookie
-    	// and later chunks are appended: chunks 'ab' and 'cd' give 'abcd'. An empty Cookie element
-    	// never calls setCookie.
+    	// SAX may deliver one text run in several chunks, so the first chunk starts the text over
+    	// and later chunks are appended: chunks 'ab' and 'cd' give 'abcd'. Nothing reaches the
+    	// listener here; the text only becomes the cookie when its Cookie element ends.
     	switch ( depth) {
     	case 1:
-    		this.listener.setCookie( String.valueOf( buffer, start, length));
+    		text.setLength( 0);
+    		text.append( buffer, start, length);
     		depth = 2;
     		break;
     	case 2:
-    		this.listener.setCookie( this.listener.getCookie() + String.valueOf( buffer, start, length));
+    		text.append( buffer, start, length);
     		break;
     	}
     }
@@ -115,6 +131,13 @@
     public final void endElement(String uri, String localName, String name) {
     	TagCallback handler = (TagCallback) endHandlers.get(name);
     	
+    	// A Cookie element that received text keeps it as the cookie found so far; an empty one
+    	// keeps nothing, and a later Cookie element with text replaces an earlier one. This runs
+    	// before the end handler, which may move depth.
+    	if ("Cookie".equals(name) && depth == 2) {
+    		this.cookie = text.toString();
+    	}
+    	
     	if (handler != null) {
     		handler.handle();
     	}
